Simplify how the TypeScript import, enum and index signature parsing gives up on malformed input. Today the index signature and the enum each carry their own copy of the same name check, error and reference node. The module reference of an import abandons its marker at three separate nested exits, so a new failure case can easily forget one. Each of these steps should exist once, with a single place per construct that abandons the node for it. Parsing results must not change: same nodes, same consumed tokens, same error messages in the same order.

I start with the two name checks. After its attributes list, the index signature asks whether the current token is an identifier. If not, it reports `javascript.parser.message.expected.name`, drops `typeMember` and returns; otherwise it builds a `REFERENCE_EXPRESSION` from the token. The enum does exactly the same after its keyword, with `typeScriptEnum` in place of `typeMember`. The condition, the message key and the node type are identical, and only the marker differs.

The import has a different form of the same awkwardness. Once the token after the name is consumed, it branches on `MODULE_KEYWORD`. The `module(...)` form can fail at the opening or the closing parenthesis, and the qualified form can fail when no name is found. Each failure drops `importMarker` and returns, so three exits sit at two levels of nesting before the code reaches `checkForSemicolon`. None of this is wrong today. The risk is in the next change: an exit that returns without the drop leaves a marker neither dropped nor completed.

The cause is that reading a piece of syntax and deciding the fate of the enclosing marker are mixed together. The surrounding code already shows a cleaner split. `checkMatches` takes the builder, a token and a message key, and answers with a boolean, and the caller then drops its own marker. I want the name step and the module reference step to follow that contract: report what is wrong, return false, and leave the marker to whoever opened or received it.

So I add two private methods. `parseNameAsReference` holds the identifier check, the error and the `REFERENCE_EXPRESSION`, and returns whether a name was there. `parseModuleReference` holds both forms of the import's right-hand side. The index signature and the enum each keep one small block that drops and returns, and the import gets a single such block where it had three.

The obvious alternative is a helper that takes the marker, reports a message and drops it. It would shorten the failing branches, but it would leave the name check and the reference node duplicated, and the import would still have its three exits. It would also fit badly with the `checkMatches` failures, where the message is passed to the check itself and only the drop remains. Passing the marker into the new methods has a further drawback: a caller could no longer see from its own body that the marker is finished. Returning a boolean keeps that visible.

Order matters here, because an error has to land at the same token as before. In every failing case the error is still raised first and the marker dropped straight after, with no token consumed in between by these lines. Take `enum { Red }`. The token after the keyword is `{`, which is not an identifier. The present lines report the expected name message, drop `typeScriptEnum` and return. With the new method, the same check fails on the same token, the same message is reported, the method returns false, and the enum drops its marker and returns. The `{` is left unconsumed by this step in both versions.

For the import, take `import a = module "x"`. After the equals sign the current token is `module`, so it is consumed, and the check for `LPAR` meets a string literal. Today the expected lparen message is requested through `checkMatches`, then `importMarker` is dropped and the method returns. Under the new lines the same `checkMatches` call fails, `parseModuleReference` returns false, and the import drops the marker once. With the well-formed `import a = module("x")` both parenthesis checks pass, the method returns true, and control goes on to the semicolon check and `TYPESCRIPT_IMPORT_STATEMENT`.

The closing parenthesis deserves a second look, since its result becomes the return value directly. When `checkMatches` fails there, the caller sees false and drops; when it succeeds, the caller continues. That is what the old negated condition expressed. The return value of `parsePrimaryExpression` stays ignored, as it is now. For something like `module()` the outcome therefore depends on that method just as before, and I do not want to tighten it here.

Nothing outside these steps has to move. Both methods are private, and `parseImportStatement` and `parseEnumNoMarker` keep their signatures, so callers are unaffected. The index signature keeps its own `RBRACKET` check, because it occurs only once in that method and does not repeat the name logic. I still have to check that the parent class declares no static method with either new name and the same parameters, though a clash is unlikely.

Tests should pin the trees and errors of the failing inputs, since those are the paths being rearranged. I would cover an enum without a name, an index signature such as `[]: string`, an import with a missing opening parenthesis, one with a missing closing parenthesis, and one with nothing usable after the equals sign. Each should give exactly one error from the step in question and no node for the abandoned construct. The valid forms, `import a = module("x")`, `import a = B.C`, `enum Color { Red }` and `[key: string]: number`, should keep their present nodes.

@@ -111,12 +111,10 @@
     LOG.assertTrue(builder.getTokenType() == JSTokenTypes.LBRACKET);
     builder.advanceLexer();
     FunctionParsing.parseAttributesList(builder);
-    if (!isIdentifierToken(builder.getTokenType(), builder)) {
-      builder.error(JSBundle.message("javascript.parser.message.expected.name"));
+    if (!parseNameAsReference(builder)) {
       typeMember.drop();
       return;
     }
-    ExpressionParsing.buildTokenElement(JSElementTypes.REFERENCE_EXPRESSION, builder);
     ExpressionParsing.tryParseType(builder);
     if (builder.getTokenType() != JSTokenTypes.RBRACKET) {
       builder.error(JSBundle.message("javascript.parser.message.expected.rbracket"));
@@ -129,6 +127,19 @@
   }
 
   /**
+   * The current identifier becomes a REFERENCE_EXPRESSION. If there is none, this reports the
+   * missing name, consumes nothing and returns false; the caller then drops its own marker.
+   */
+  private static boolean parseNameAsReference(PsiBuilder builder) {
+    if (!isIdentifierToken(builder.getTokenType(), builder)) {
+      builder.error(JSBundle.message("javascript.parser.message.expected.name"));
+      return false;
+    }
+    ExpressionParsing.buildTokenElement(JSElementTypes.REFERENCE_EXPRESSION, builder);
+    return true;
+  }
+
+  /**
    * Call and function signatures share this path: optional new, parameter list with false as the
    * flag, optional return type, then the marker is closed with the given type.
    */
@@ -237,25 +248,9 @@
       // The token after the name is consumed even after the missing = error, and parsing continues
       // with the module reference.
       builder.advanceLexer();
-      if (builder.getTokenType() == JSTokenTypes.MODULE_KEYWORD) {
-        builder.advanceLexer();
-        if (!checkMatches(builder, JSTokenTypes.LPAR, "javascript.parser.message.expected.lparen")) {
-          importMarker.drop();
-          return;
-        }
-        // The parenthesized module reference is parsed as a primary expression.
-        ExpressionParsing.parsePrimaryExpression(builder);
-        if (!checkMatches(builder, JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen")) {
-          importMarker.drop();
-          return;
-        }
-      }
-      else {
-        if (!ExpressionParsing.parseQualifiedTypeName(builder)) {
-          builder.error(JSBundle.message("javascript.parser.message.expected.module.reference"));
-          importMarker.drop();
-          return;
-        }
+      if (!parseModuleReference(builder)) {
+        importMarker.drop();
+        return;
       }
       StatementParsing.checkForSemicolon(builder);
 
@@ -268,6 +263,27 @@
   }
 
   /**
+   * This reads the right-hand side of an import, either module(expr) or Qualified.Name. It returns
+   * false after reporting an error; the caller then drops its own marker.
+   */
+  private static boolean parseModuleReference(PsiBuilder builder) {
+    if (builder.getTokenType() == JSTokenTypes.MODULE_KEYWORD) {
+      builder.advanceLexer();
+      if (!checkMatches(builder, JSTokenTypes.LPAR, "javascript.parser.message.expected.lparen")) {
+        return false;
+      }
+      // The parenthesized module reference is parsed as a primary expression.
+      ExpressionParsing.parsePrimaryExpression(builder);
+      return checkMatches(builder, JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen");
+    }
+    if (!ExpressionParsing.parseQualifiedTypeName(builder)) {
+      builder.error(JSBundle.message("javascript.parser.message.expected.module.reference"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The enum name becomes a REFERENCE_EXPRESSION, and all members go inside one VAR_STATEMENT. For
    * enum Color { Red, Green }, Red and Green each start a parseVarDeclaration call, and the commas
    * between them are consumed.
@@ -275,12 +291,10 @@
   public static void parseEnumNoMarker(PsiBuilder builder, PsiBuilder.Marker typeScriptEnum) {
     LOG.assertTrue(builder.getTokenType() == JSTokenTypes.ENUM_KEYWORD);
     builder.advanceLexer();
-    if (!isIdentifierToken(builder.getTokenType(), builder)) {
-      builder.error(JSBundle.message("javascript.parser.message.expected.name"));
+    if (!parseNameAsReference(builder)) {
       typeScriptEnum.drop();
       return;
     }
-    ExpressionParsing.buildTokenElement(JSElementTypes.REFERENCE_EXPRESSION, builder);
     if (!checkMatches(builder, JSTokenTypes.LBRACE, "javascript.parser.message.expected.lbrace")) {
       typeScriptEnum.drop();
       return;
